When a music scan completes, the screen gives no hint of what it found. The status and percentage lines are hidden, the bar sits at 100 and only the finish button is left. That happens even when nothing was found at all. Users cannot tell whether the scan picked up their library, how it was grouped, or why some songs may be missing from the album view. A finished scan should leave a short summary on screen. It should give the number of songs, artists, albums and folders found, how many songs have no album, and the total playing time and size. An empty scan should say plainly that no songs were found.

Today the scan task's onPostExecute hands the six collections to AudioPlayerUtils.setUpdatedSongList and sets the progress bar to 100. It then hides mScanStatusTV and mScanPercentageTV and shows the finish button. The only feedback the user had during the scan was the file name and percentage published per row, and both disappear at the end. A library of five hundred songs and an empty result look the same once the task returns. A comment in the current code even notes that the bar is set to 100 when no songs were found. So the gap is real: the information exists in the task's fields, and none of it reaches the screen.

The task already holds everything a summary needs. songList is the flat list of models. songByArtistMap, songByAlbumMap and songByFolderMap are the grouped TreeMaps, so their sizes are the number of artist, album and folder groups. The loop also reads the duration in milliseconds into thisDur and the raw size column, but it keeps those only as formatted strings inside each model. Totals have to be accumulated while the cursor is open. Re-parsing the "3.5 MB" strings afterwards would compound the rounding and depend on formatting.

I plan to reuse mScanStatusTV for the summary rather than introduce a new view. It already sits in the layout, it is shown during the scan for the file name, and the finish state currently hides it. Setting its text to the summary and leaving it visible in onPostExecute needs no layout change. Hiding the percentage view stays as it is, because a final "100%" next to a summary adds nothing.

For the album count I use songByAlbumMap.size() rather than albumIdList.size(). The artist and folder counts come from their maps, and the maps are grouped lists the rest of the app probably shows. The numbers in the summary should match what the user will then browse. albumIdList counts distinct ids, including songs whose album name is null. Those songs never enter the album map, so the two counts can differ. That difference is the reason for a separate count: in the loop, a null thisAlbum now increments a songsWithoutAlbum counter in a new else branch. The summary then mentions it only when it is above zero, so a user missing an album group can see why.

The running totals, totalDurationInMs and totalSizeInBytes, are updated inside the branch where songList gains the model. If contains ever reports an equal entry, that row is not counted twice in the list, so it should not inflate the time or size either. I read the size with getLong on sizeColumn rather than reusing thisSize, which has already been divided into mebibytes. The duration is taken from thisDur, clamped at zero with Math.max in case the column holds a negative value. I sum milliseconds and divide by 1000 only once, in onPostExecute. Summing the per-song truncated seconds in duration would lose up to a second per song. Over a large library that is minutes of drift.

Formatting lives in three small private methods next to makeTimeString. makeScanSummary builds the text, makeCountString picks the singular or plural word, and makeSizeString chooses between megabytes and gigabytes. The playing time goes through the existing makeTimeString, so it looks like the per-song durations. Under an hour it is zero-padded minutes and seconds, and above that hours come first. makeTimeString takes an int, so I clamp the long total with Math.min against Integer.MAX_VALUE before casting. No realistic library reaches that, but the cast should not silently wrap. For size I divide by 1024.0 squared and show one decimal in MB, or two decimals in GB once the total reaches 1024 MB. I use String.format with the default locale, the same way makeTimeString does.

Take one worked example. The scan finds two songs by the same artist, both in a folder named "Rock". The first lasts 200,000 ms, is 3,670,016 bytes and belongs to album "Live". The second lasts 185,500 ms, is 5,242,880 bytes and has a null album. Under the present code the screen ends with the status hidden, the bar at 100 and the finish button, and nothing else. Under the new code the totals are 385,500 ms and 8,912,896 bytes. 385,500 / 1000 is 385 seconds, and makeTimeString(385) gives 6 minutes and 25 seconds, "06:25". 8,912,896 bytes is exactly 8.5 MiB, shown as "8.5 MB". The artist, album and folder maps each hold one key, and songsWithoutAlbum is 1. The status line reads "Found 2 songs by 1 artist in 1 album across 1 folder.", then "1 song has no album.", then "Total playing time 06:25, 8.5 MB."

The second example is an empty device, or a null cursor. The loop never runs, songList is empty, and makeScanSummary returns "No songs were found on this device." It skips the counts entirely, so there is no awkward "Found 0 songs by 0 artists". The current code shows the same idle finish screen whether or not anything was found. That ambiguity is exactly what this removes.

Leaving the summary in mScanStatusTV creates a stale-text problem. If the fragment is still up and the user scans again, onPreExecute makes the status view visible before the first publishProgress arrives. The loop sleeps 100 ms per row before publishing, so for that moment the old summary would show under a fresh scan. The same holds for the percentage view, which would briefly show the last published value. So onPreExecute now clears the status text and resets the percentage text to "0%" alongside its existing setProgress(0).

Cancellation needs no new handling. A cancelled task gets onCancelled instead of onPostExecute, so a stopped scan never produces a summary. The Stop button's handler still hides the status view and returns the screen to idle. The totals are task fields like the collections, so each new task starts them at zero. A cancelled scan's partial totals are dropped along with its lists. onDestroy's cancel path is untouched.

What is handed to AudioPlayerUtils does not change at all. The same six collections, in the same order, go to setUpdatedSongList. The new counter and totals feed only the text view. The counter increments in an else branch after the album block, and the album map's contents and the comment about null albums being left out stay accurate. The one caller that matters, HomeFragment, just constructs the fragment, so nothing there changes. The only visible difference is the text that stays on screen after a completed scan. The class's header comment says onPostExecute shows the finish button, so I extend that sentence to mention the summary.

Rows whose folder lookup throws need care. The catch continues before i++ and publishProgress, but by then the row has already been added to songList and, when it had a name, to the album map. Its duration and size are therefore already in the totals. That is consistent: the summary counts exactly what songList holds, and the folder count reflects only rows that reached the folder map.

A test should pin down makeScanSummary directly. Zero songs gives the single no-songs sentence. The two-song case above gives the three-line text with "06:25" and "8.5 MB". A count of one uses singular words and "has", and other counts use plurals and "have". The no-album line is absent when the counter is zero. makeSizeString should switch to "1.00 GB" at exactly 1,073,741,824 bytes and show "1024.0 MB" just below that. A total above Integer.MAX_VALUE seconds should format without going negative.

@@ -5,7 +5,8 @@
  * doInBackground walks the cursor, fills a flat list, an id map and three TreeMaps grouped by
  * artist, album and parent folder, and publishes a percentage and file name per row. Its
  * onPostExecute hands every collection to AudioPlayerUtils.setUpdatedSongList and shows the finish
- * button. Stop and onDestroy cancel a running task, which the loop checks once per row.
+ * button together with a summary of what was found. Stop and onDestroy cancel a running task,
+ * which the loop checks once per row.
  */
 package mp3player.music.audioplayer.music.fragment;
 
@@ -158,6 +159,49 @@
     }
 
     /**
+     * Builds the text left on screen once a scan completes: how many songs were found and how
+     * they spread over artists, albums and folders, how many have no album, and their combined
+     * playing time and size. An empty scan gets a single sentence instead.
+     */
+    private String makeScanSummary(int songCount, int artistCount, int albumCount, int folderCount,
+                                   int songsWithoutAlbum, long totalDurationInSec, long totalSizeInBytes) {
+        if (songCount == 0) {
+            return "No songs were found on this device.";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Found ").append(makeCountString(songCount, "song", "songs"));
+        summary.append(" by ").append(makeCountString(artistCount, "artist", "artists"));
+        summary.append(" in ").append(makeCountString(albumCount, "album", "albums"));
+        summary.append(" across ").append(makeCountString(folderCount, "folder", "folders")).append(".");
+        // Songs with no album name are missing from the album list, so say how many there are.
+        if (songsWithoutAlbum > 0) {
+            summary.append("\n").append(makeCountString(songsWithoutAlbum, "song has", "songs have"))
+                    .append(" no album.");
+        }
+        // makeTimeString takes an int; clamp so a huge total cannot wrap to a negative value.
+        int durationInSec = (int) Math.min(totalDurationInSec, Integer.MAX_VALUE);
+        summary.append("\nTotal playing time ").append(makeTimeString(durationInSec));
+        summary.append(", ").append(makeSizeString(totalSizeInBytes)).append(".");
+        return summary.toString();
+    }
+
+    /**
+     * Puts the count before the singular word for exactly one and the plural word otherwise.
+     */
+    private String makeCountString(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Bytes shown in MB with one decimal, or in GB with two decimals from 1024 MB upwards.
+     */
+    private String makeSizeString(long sizeInBytes) {
+        double sizeInMB = sizeInBytes / (1024.0 * 1024.0);
+        return sizeInMB >= 1024 ? String.format("%.2f GB", sizeInMB / 1024)
+                : String.format("%.1f MB", sizeInMB);
+    }
+
+    /**
      * Results live in the task's own fields, so each scan starts from empty collections and a
      * cancelled scan publishes nothing.
      */
@@ -176,11 +220,25 @@
          * Distinct album ids in first-seen order; each contains check scans the whole list.
          */
         List<Integer> albumIdList = new ArrayList<>();
+        /**
+         * Running totals over the songs added to songList, in milliseconds and bytes, used only
+         * for the summary shown when the scan completes.
+         */
+        long totalDurationInMs = 0;
+        long totalSizeInBytes = 0;
+        /**
+         * Songs whose album is null and which are therefore left out of songByAlbumMap.
+         */
+        int songsWithoutAlbum = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mSongScanPB.setProgress(0);
+            // Clears the summary and percentage a previous scan may have left behind, so they do
+            // not show until the first progress update arrives.
+            mScanStatusTV.setText("");
+            mScanPercentageTV.setText("0%");
             mStartScanBtn.setVisibility(View.GONE);
             mStopScanBtn.setVisibility(View.VISIBLE);
             mFinishScanBtn.setVisibility(View.GONE);
@@ -280,6 +338,9 @@
                     // songDetailMap is keyed by id, so a repeated id overwrites the earlier model.
                     if (!songList.contains(songDetailModel)) {
                         songList.add(songDetailModel);
+                        // Only songs that enter the list count towards the summary totals.
+                        totalDurationInMs += Math.max(0, thisDur);
+                        totalSizeInBytes += Math.max(0, musicCursor.getLong(sizeColumn));
                     }
                     songDetailMap.put(thisId, songDetailModel);
 
@@ -308,6 +369,8 @@
                             tempAlbumList.add(songDetailModel);
                             songByAlbumMap.put(thisAlbum, tempAlbumList);
                         }
+                    } else {
+                        songsWithoutAlbum++;
                     }
                     if (thisUrl != null) {
                         try {
@@ -361,7 +424,11 @@
             // Sets the bar to 100 even when no songs were found.
             mSongScanPB.setProgress(100);
 
-            mScanStatusTV.setVisibility(View.GONE);
+            // The status line stays visible and now holds a summary of what the scan found.
+            mScanStatusTV.setText(makeScanSummary(songList.size(), songByArtistMap.size(),
+                    songByAlbumMap.size(), songByFolderMap.size(), songsWithoutAlbum,
+                    totalDurationInMs / 1000, totalSizeInBytes));
+            mScanStatusTV.setVisibility(View.VISIBLE);
             mScanPercentageTV.setVisibility(View.GONE);
             mFinishScanBtn.setVisibility(View.VISIBLE);
             mStartScanBtn.setVisibility(View.GONE);
